The settings screen misbehaves when it is opened with a page name it does not know. If the "name" extra is missing, it crashes with a NullPointerException. If the name is neither "Settings" nor a registered module name, the user gets the module layout with an up arrow, the first module's title and an empty body.

Both cases should open the general settings page instead of crashing or showing a blank, mislabelled page. Pages for valid module names and for "Settings" must look and behave exactly as they do now, including after rotation.

At the start of onCreate, the activity reads the "name" string extra and immediately calls IntentName.equals("Settings"). A missing extra therefore throws before any layout is inflated. The comment above that line admits this.

A non-null name other than "Settings" goes to the else branch. That branch inflates activity_settings2 and searches Prefs.ModuleInfo.moduleNames for the name. If the search fails, it silently falls back to i = 0 and titles the page with arr[0]. Later, the switch has no case for such a name, so settings_fragment stays empty. The user sees a page labelled as some unrelated module, with nothing in it, and only the up arrow to escape.

The root cause is that the code decides which kind of page to show before it checks whether the name means anything. The title lookup also treats "not found" as "index 0". A sensible destination for an unusable name already exists: the "Settings" path. It inflates activity_settings, gives the toolbar R.string.Button_settings, and commits a SettingsFragment in its switch case. So the feature is to resolve the name once, at the top, to either a module index or the general page. Everything after that point then works with a name that is known to be valid.

I considered detecting an unknown name in a default branch of the switch and rebuilding the screen there. That is worse. By then the wrong layout is inflated and the wrong toolbar is installed as the support action bar. The switch also runs only when savedInstanceState is null, so after a rotation the title logic would run again and fall back to arr[0]. I also considered keeping a separate list of every switch key. That would duplicate the eighteen case labels in a second place that can drift out of step with the switch. The switch comment already treats moduleNames as the registry: every case key must equal a moduleNames entry, and a new module needs entries there. So "found in moduleNames, or exactly Settings" is the right test for a usable name.

I will move the search loop into a small private static helper. It returns the first index in moduleNames equal to the name, or -1 for a null name or no match. This keeps the same "first match wins" rule as the current loop. onCreate calls the helper right after reading the extra. If the index is negative and the name is not "Settings", it rewrites IntentName to "Settings". The comparison is written as "Settings".equals(IntentName), so a null name is safe there. The existing equals call in the if statement then only ever sees a non-null value.

In the else branch, the loop and the index-0 fallback with its comment go away. The title becomes arr[moduleIndex], and moduleIndex is guaranteed to be a real position at that point. The positional comment has to be reworded from i to the new index. Its warning that R.array.name must keep the same order and have at least as many entries as moduleNames still holds, so it stays.

Some comments become false and need mending. The one claiming a missing extra throws must go. The switch comment has to say that names outside moduleNames never reach the switch, because they have already become "Settings". It should also say that a moduleNames entry without a case still leaves settings_fragment empty. That is unchanged, because such a name passes the new check. The "Settings" case comment should note that this case now also serves missing and unknown names. The remark that a new module needs a case plus entries at the same index in moduleNames and R.array.name remains accurate.

Some examples. Suppose "Weather" is a moduleNames entry at some index k. It now follows exactly the same path as today: activity_settings2, title arr[k], up arrow, and a WeatherFragment on first creation. A name like "Clock" that is not in moduleNames today produces activity_settings2, title arr[0], an up arrow and an empty container. Under the new logic it produces activity_settings, the Button_settings title, no up arrow and a SettingsFragment. An intent with no "name" extra crashes today and will show the same general settings page. "Settings" itself is untouched.

Rotation stays consistent. The intent does not change, so onCreate resolves the same effective name again. It picks the same layout, and the fragment manager restores the SettingsFragment that the first pass committed. One edge case is an empty moduleNames array. Today any non-Settings name would read arr[0] as its title. Now every non-Settings name falls back to the general page, which is the better outcome. A moduleNames longer than R.array.name would still overrun arr exactly as before. I am not addressing that here.

A test should start the activity with an unrecognised name and with no extra at all. In both cases it should assert that settings_fragment holds a SettingsFragment and that the toolbar title is the Button_settings string. It should also check that a known module name still gets its own fragment and its arr title, and that recreating the activity keeps a single fragment rather than a second one.

@@ -46,9 +46,14 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers must put a "name" extra. Without it IntentName is null, and the equals call
-        // below throws a NullPointerException before any layout is set.
+        // Callers should put a "name" extra. When it is missing, or names neither "Settings" nor
+        // an entry of Prefs.ModuleInfo.moduleNames, the general settings page opens instead of a
+        // blank page titled after another module.
         String IntentName = getIntent().getStringExtra("name");
+        int moduleIndex = findModuleIndex(IntentName);
+        if (moduleIndex < 0 && !"Settings".equals(IntentName)) {
+            IntentName = "Settings";
+        }
 	    // The "Settings" toolbar only gets a title. It is never passed to setSupportActionBar, so
 	    // this branch enables no up arrow.
 	    if (IntentName.equals("Settings")) {
@@ -62,18 +67,11 @@
             Toolbar toolbar = findViewById(R.id.settings_toolbar);
             // Titles are matched by position: arr[i] titles moduleNames[i], so R.array.name must
             // keep the same order and have at least as many entries. For example, a name found at
-            // moduleNames[4] gives i = 4 and the title arr[4].
+            // moduleNames[4] gives moduleIndex = 4 and the title arr[4].
             String[] arr = getResources().getStringArray(R.array.name);
-            String[] moduleNames = Prefs.ModuleInfo.moduleNames;
-            int i= 0;
-            // After the loop, i is the first matching index, or moduleNames.length when nothing
-            // matched.
-            for (i = 0; i < moduleNames.length; i++) {
-                if (moduleNames[i].equals(IntentName))break;
-            }
-            // 未找到时使用第一个标题
-            if (i >= moduleNames.length) i = 0;
-            String pageTitle = arr[i];
+            // Names missing from moduleNames were turned into "Settings" above, so moduleIndex is
+            // always a real position in this branch.
+            String pageTitle = arr[moduleIndex];
             toolbar.setTitle(pageTitle);
             // Installing the toolbar as the support action bar is what lets getSupportActionBar
             // return a bar for it on the next line.
@@ -86,11 +84,12 @@
         // restores the fragment already in settings_fragment, and replacing it again would drop
         // that restored instance and its state.
         if (savedInstanceState == null) {
-            // Each case key must equal a moduleNames entry, and a name with no case leaves
-            // settings_fragment empty. Every case repeats the same steps with a different fragment
-            // class: begin a transaction, replace() into settings_fragment, then commit(). A new
-            // module needs a case here plus entries at the same index in moduleNames and
-            // R.array.name.
+            // Each case key must equal a moduleNames entry. Names outside moduleNames never get
+            // here, since they were already replaced by "Settings", but a moduleNames entry with
+            // no case still leaves settings_fragment empty. Every case repeats the same steps with
+            // a different fragment class: begin a transaction, replace() into settings_fragment,
+            // then commit(). A new module needs a case here plus entries at the same index in
+            // moduleNames and R.array.name.
             switch (IntentName) {
                 case "Time":
                     // The transaction is committed asynchronously, so the fragment is attached
@@ -217,7 +216,8 @@
                 	steamFragment.commit();
                 	break;
                 // Matches the first layout branch above, so this is the one case that runs with
-                // the title-only toolbar.
+                // the title-only toolbar. It also serves a missing or unknown "name" extra, which
+                // was replaced by "Settings" at the start of onCreate.
                 case "Settings":
                 	FragmentManager settingsSet = getSupportFragmentManager();
                 	FragmentTransaction settingsFragment = settingsSet.beginTransaction();
@@ -227,6 +227,19 @@
                 	break;
             }
         }
+    }
+
+    /**
+     * Returns the first index in Prefs.ModuleInfo.moduleNames whose entry equals name, or -1
+     * when name is null or no entry matches.
+     */
+    private static int findModuleIndex(String name) {
+        if (name == null) return -1;
+        String[] moduleNames = Prefs.ModuleInfo.moduleNames;
+        for (int i = 0; i < moduleNames.length; i++) {
+            if (moduleNames[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
